When geofences are rebuilt and none of the add requests can be sent, the Google Play services client is never disconnected. The only disconnect after adding regions happens when a result arrives, and in that case no result ever does. The client stays connected, and later location runs may never start because it already counts as connected.

The client should always be disconnected once a rebuild is finished and nothing is outstanding, whether every region, some regions or no regions were accepted. It must not disconnect while regions are still being submitted. Normal rebuilds should behave as they do today.

After a rebuild, the present code ties the disconnect entirely to onResult. That method lowers awaitingResultCallbackCount and disconnects when the value it gets back is exactly zero. addGeofenceToPlayServices raises the counter only after the Play services call has returned without throwing, and any exception is caught and logged. The comment there says a failed add leaves no result to wait for. That is correct, but nobody then asks whether anything is left to wait for at all.

The hole is the rebuild in which every add throws. Take three configured regions and an addGeofences call that throws each time. Under the present lines the counter starts at 0, each call jumps to the catch block before the increment, and it is still 0 when onConnected finishes. No callback was registered, so onResult never runs and the client stays connected. The empty-list and location-only paths disconnect directly, so this is the one branch that depends on a callback that may never come.

The consequence goes beyond an idle connection. Calling connect on a GoogleApiClient that is already connected does nothing, so onConnected is not delivered again. The next request for location work would then probably be swallowed silently until the process restarts. The last known location is probably also cleared as part of disconnecting, so it would go stale too, though I should check that against the disconnect method.

There is a second weakness in the same few lines: the callback is registered before the counter is raised. If a result were delivered synchronously from setResultCallback, onResult would take the counter from 0 to -1 and the increment would bring it back to 0. No decrement ever returns zero, so the disconnect is missed again. With the default looper the callback is probably posted rather than run inline, so I treat this as fragile ordering, not as the main failure. It does mean that the increment belongs before the call.

Moving the increment alone is not enough. If a single request is raised, fails and is lowered again, the counter hits zero in the middle of the loop. Disconnecting at that point would cut off the regions still to be submitted; not disconnecting brings back the original problem. Checking for zero after addGeofences returns would cover the case where everything fails. It would still let a result that arrives early bring the counter to zero and disconnect in the middle of the rebuild.

What I want is for the rebuild itself to count as something outstanding. onConnected takes one entry before it calls addGeofences and gives it back afterwards through a small helper, releasePendingEntry, which lowers the counter and disconnects at zero. onResult uses the same helper, so there is one rule for when the connection ends. While the rebuild holds its entry, no failure or early result can reach zero, and the catch block can lower the counter without any check of its own.

With the three failing regions, the new sequence is 1 for the rebuild, then 2 and back to 1 for each failed add, then 0 when the rebuild lets go, and the client disconnects. With three successful adds, the counter climbs to 4, drops to 3 when the rebuild finishes, and reaches 0 on the third result. That is the same moment at which the client disconnects today. If the second of three throws, the counter stands at 2 after the loop and the second result closes the connection, again as it does now.

I give the rebuild's entry back in a finally block. Building a region from bad configuration values can throw outside the try in addGeofenceToPlayServices, and the exception would then pass through onConnected. Without finally, the entry would leak and the counter could never return to zero for this instance. The exception itself still propagates exactly as before; I do not want to hide a configuration error here.

Nothing changes for callers. The dependency injection factory constructs the class through its constructor, and I leave that signature alone, along with the signatures of onResult and addGeofenceToPlayServices. The log text for a failed add stays as it is. The class comment and the field comment both describe the counter as tracking add requests only, so they need rewording to mention the rebuild's own entry. One thing I leave alone is a connection suspended with results still pending; Play services probably completes those with a failure status, but that needs a separate check.

A test should pin down four cases. When every add throws, the client is disconnected exactly once by the end of onConnected. When all three are accepted, there is no disconnect until the third onResult. With a mix of failures and successes, the disconnect comes on the last real result. With results delivered synchronously, all regions are submitted first and only then does the client disconnect. In each case the counter should end at zero, so that a second rebuild on the same instance starts clean.

@@ -3,10 +3,11 @@
  * performOperations checks permission, the location setting and library presence, then connects
  * only when geofences must be rebuilt or location history is on. onConnected does the work: it
  * fetches and saves the last location, removes every region registered with the shared
- * PendingIntent and re-adds the nearest ones. Each add request raises awaitingResultCallbackCount
- * and each onResult lowers it, with a disconnect at zero. When there are more regions than the
- * active limit, an extra controller region around the last location is registered; leaving it
- * triggers a full rebuild around the new position.
+ * PendingIntent and re-adds the nearest ones. awaitingResultCallbackCount holds one entry for the
+ * running rebuild and one for each add request in flight; a request that cannot be sent gives its
+ * entry back at once, onResult gives back the others, and the client disconnects at zero. When
+ * there are more regions than the active limit, an extra controller region around the last location
+ * is registered; leaving it triggers a full rebuild around the new position.
  */
 package com.obsalio;
 
@@ -60,8 +61,8 @@
     private final PendingIntent pendingIntentGeofence;
     private GoogleApiClient googleApiClient;
     /**
-     * Add requests whose result callback has not arrived yet; the disconnect waits for this to
-     * drop back to zero.
+     * Add requests whose result callback has not arrived yet, plus one entry held by onConnected
+     * while it is still submitting regions; the disconnect waits for this to drop back to zero.
      */
     private AtomicInteger awaitingResultCallbackCount = new AtomicInteger(0);
     /**
@@ -121,7 +122,17 @@
                 return;
             }
 
-            addGeofences(geofences);
+            // The rebuild holds an entry of its own, so neither a failed add nor an early result
+            // can bring the count to zero while regions are still being submitted.
+            awaitingResultCallbackCount.incrementAndGet();
+
+            try {
+                addGeofences(geofences);
+            } finally {
+                // Disconnects right here when no add request is in flight, for example because
+                // every one of them failed.
+                releasePendingEntry();
+            }
 
         } else {
             // Location-only run: nothing is pending, so the client disconnects right after the
@@ -142,11 +153,9 @@
 
     @Override
     public void onResult(@dq Status status) {
-        // Disconnects only after the last pending add result; for example, three adds need three
-        // results before the client disconnects.
-        if (awaitingResultCallbackCount.decrementAndGet() == 0) {
-            disconnectFromGooglePlayServices();
-        }
+        // Disconnects only after the last pending add result; for example, three accepted adds
+        // need three results before the client disconnects.
+        releasePendingEntry();
     }
 
     void performOperations(Context context, boolean updateGeofences) {
@@ -243,6 +252,15 @@
         }
 
         googleApiClient.disconnect();
+    }
+
+    /**
+     * Gives back one entry of awaitingResultCallbackCount and disconnects when it was the last.
+     */
+    private void releasePendingEntry() {
+        if (awaitingResultCallbackCount.decrementAndGet() == 0) {
+            disconnectFromGooglePlayServices();
+        }
     }
 
     private void sendLocationEvent(Location location) {
@@ -385,12 +403,15 @@
     @eg
     void addGeofenceToPlayServices(GeofencingRequest geofencingRequest) {
 
+        // Raised before the call, so the entry exists by the time the result arrives.
+        awaitingResultCallbackCount.incrementAndGet();
+
         try {
-            // The counter is raised only when the call does not throw, so a failed add leaves no
-            // result to wait for.
             LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, pendingIntentGeofence).setResultCallback(this);
-            awaitingResultCallbackCount.incrementAndGet();
         } catch (Exception e) {
+            // A failed add has no result to wait for. The disconnect is left to onConnected, which
+            // still holds its own entry during a rebuild.
+            awaitingResultCallbackCount.decrementAndGet();
             Obsalio.logger().d("Geofence monitoring cannot be started. \n" + e.toString());
         }
     }
